On the record table screen, results that arrive out of order can leave the wrong thing showing. If the table or its filter changes while a load is still running, the older answer can land last and replace the newer table. If a table reloads while a delete is running, the delete's success takes away whatever row now has the old position. The screen should show only the table asked for last, and a successful delete should remove exactly the row that was deleted, or nothing when that row is no longer listed. What is sent to the server stays the same.

Two things in this presenter depend on results coming back in the order the requests went out, and nothing guarantees that. The first is the table load, the second is the row delete. Both end in a success callback that acts on whatever the activity holds at that moment, with no check that the state still matches what was asked for.

For loads, chart builds a subscriber whose callback calls adapterOf.build(list) and hands the result to record_rv. The lambda for position 0 also stores rcOneList and rcOneAdapter on the activity as it builds. There is no link between the callback and the request that is newest, so every successful load writes itself onto the screen. Whichever answer arrives last wins, even if it belongs to an earlier date range or to another table.

An example makes that concrete. Suppose a load of position 0 goes out for January, then the dates change and a second load goes out for February. If February answers first and January second, the present callback sets the February adapter and then replaces it with the January one, and rcOneList holds January rows while the filter says February. Switching from one position to another during a slow load goes wrong in the same way, only with a different table in record_rv.

For deletes, deleted captures two things when the request is built: the list object and the index from pendingDeletePosition. The adapter is not captured, because each RowRemover lambda reads the adapter field and the list field when it runs. If a reload succeeds in between, the callback calls list.remove(position) on a list the screen has dropped, then passes the same index to the new adapter together with the new list. The two halves of one removal then refer to different data.

With values: rcOneList holds ids 11, 12, 13, 14, 15 and pendingDeletePosition is 2, so the request deletes 13. A reload that was already running then stores a list with ids 10, 11, 12, 13. On success the present code takes 13 out of the old list and tells the new adapter that index 2 is gone, which is row 12, a record that still exists on the server. What should happen is that index 3 of the new list goes, in both the list and the adapter.

For loads I give each request a number. chart increments a newestLoad field, keeps its own value in a final local, and the callback returns early when the two differ. In the January and February case the numbers are 1 and 2; when January arrives, 1 is not 2, so neither the lambda nor setAdapter runs. Counting in chart covers every table load that goes through it without touching the individual cases, and a position that requests nothing does not outdate a load that is still running.

I considered comparing the position of the result with the position on screen instead. That would catch a switch between tables but not a change of dates or pasture on the same table, which is just as likely. Comparing all the filter values would work, but it means copying them and keeping that comparison up to date whenever a filter is added. A counter says exactly what matters, namely whether a later load has been asked for.

An outdated result is dropped completely; its list is not quietly stored either. Storing it would bring the mismatch back for the same position, since rcOneList would hold one range while record_rv shows another. The cost is that if the newest load fails, an older one arriving afterwards no longer fills the gap, and the previous contents stay. That is already what a failed load does, and the comment in case 0 says so, so I extend that comment to cover the outdated case.

For deletes, the identity of a row has to be its id, because a reload brings new row objects and the index only means something within one list. The id is read once, at pendingDeletePosition, before the request is sent. On success the callback fetches the list the activity holds now, looks for the row with that id, and removes that index from the list and then from the adapter. In the example above it finds 13 at index 3 and removes that; with no reload it finds 13 at index 2, the same result as today.

If the id is not found, the callback does nothing. That is the right outcome when the reload was answered after the server had carried out the delete: the fresh list never contained the row, and taking away any other one would be wrong. Today that case still removes a row from the display. The same lookup also copes with two deletes running together. With five rows and deletes of indexes 1 and 4, the first success leaves four rows and the present remove(4) then throws, although the non-clickable loading probably keeps a user from getting there.

Every delete method repeats its list three times, and with this approach each would also have to pass the id around. So I turn deleted into a single delete method that takes the current list, how to read an id, how to remove from the adapter and which client call to make. Each public method then shrinks to those four facts. The id gets its own type parameter because I should not assume every row type uses the same kind of id, and the client calls receive the value the rows return, just as now. Objects.equals compares ids by value, which matters once a primitive id is boxed.

The small callback interfaces stay private and local, in the way AdapterOf and RowRemover already are, rather than bringing in the java.util.function types, whose availability probably depends on the minimum Android version. RowRemover now receives the list along with the index, so the list that shrinks and the list given to removeItem are always the same object. The order stays list first, adapter second, and the non-clickable loading still goes up before the id is read.

RecordChartActivity calls loadChart(recordPosition) and the public deletes without arguments, so all those names and signatures stay. One limit remains: a load that the server answers before a delete, but that reaches the screen after it, can still list the deleted row until the next reload. Also, the older load's result probably hides the loading indicator while the newer one is still running, since the subscriber hides it on any result. Neither puts the wrong table on screen or removes the wrong row, so I leave both alone.

A test should hold back the callbacks and release them in a chosen order. Two loads answered in reverse must leave the second adapter in record_rv and the second list on the activity. A delete answered after a reload must remove the matching id from the new list at its new index, and must change nothing when the id is absent. The plain case, deleting row 2 of 5 with no reload, should still leave four rows. It is also worth checking that each delete method calls the same client method with the same id as before, since all of them change shape here.

@@ -3,9 +3,10 @@
  * the table at a position shown in record_rv, and the deletes of single rows. Positions 0-12 are
  * fetched by plantId and the start-end date range, and positions 13-15 by the same range and the
  * animal id from the intent's "id" extra. All requests go through AddRecordPresenter.subscriber,
- * so loading and error toasts behave as on the form. A delete expects pendingDeletePosition to be
- * set and the list of that position to be loaded, because the row id and the removal both use
- * them.
+ * so loading and error toasts behave as on the form. Results may arrive in any order: only the
+ * newest table load is shown, and a deleted row is looked up by its id when the delete succeeds. A
+ * delete expects pendingDeletePosition to be set and the list of that position to be loaded,
+ * because the row id is read from them.
  */
 package app.presenter;
 
@@ -35,6 +36,7 @@
 import app.util.TimeFormatUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Presenter of the record table screen: the pasture filter, the list of the table at a position
@@ -49,6 +51,11 @@
      */
     private RecordChartActivity activity;
 
+    /**
+     * Number of the newest table load; the result of a load with a lower number is outdated.
+     */
+    private int newestLoad;
+
     public RecordChartPresenter(RecordChartActivity mActivity) {
         activity = mActivity;
     }
@@ -62,20 +69,49 @@
     }
 
     /**
-     * Removes one row from a table's adapter; the lambdas also hand removeItem the matching list.
-     */
-    private interface RowRemover {
-        void remove(int position);
-    }
-
-    /**
-     * A list request whose result becomes record_rv's adapter.
+     * The list a table holds at the moment of the call, which a reload may have replaced.
+     */
+    private interface RowsOf<T> {
+        List<T> current();
+    }
+
+    /**
+     * Reads the id by which the server knows a row.
+     */
+    private interface IdOf<T, I> {
+        I of(T row);
+    }
+
+    /**
+     * Removes one row from a table's adapter, given the list that has already lost it.
+     */
+    private interface RowRemover<T> {
+        void remove(List<T> list, int position);
+    }
+
+    /**
+     * Sends the delete request of one table.
+     */
+    private interface DeleteCall<I> {
+        void send(AnimalApiClient client, ListenerSubscriber<HttpResponseData<NoneBean>> result, I id);
+    }
+
+    /**
+     * A list request whose result becomes record_rv's adapter, unless a later one was made
+     * meanwhile.
      */
     private <T> ListenerSubscriber<HttpResponseData<List<T>>> chart(final AdapterOf<T> adapterOf) {
+        final int load = ++newestLoad;
         // Shown when the request is built; subscriber hides it on any result.
         activity.showLoading();
-        // A new adapter replaces the old one on every load instead of updating it.
-        return AddRecordPresenter.subscriber(activity, list -> activity.record_rv.setAdapter(adapterOf.build(list)));
+        return AddRecordPresenter.subscriber(activity, list -> {
+            // The filter or the table has changed since, so this list must not be stored or shown.
+            if (load != newestLoad) {
+                return;
+            }
+            // A new adapter replaces the old one on every load instead of updating it.
+            activity.record_rv.setAdapter(adapterOf.build(list));
+        });
     }
 
     /**
@@ -92,7 +128,8 @@
     }
 
     /**
-     * Loads the table at position into its list field and adapter (each lambda stores both).
+     * Loads the table at position into its list field and adapter (each lambda stores both). A
+     * load that is still running when the next one starts is outdated, and its list is dropped.
      */
     public void loadChart(int position) {
         // Both bounds are sent as year-month-day joined by hyphens, with month and day passed
@@ -110,8 +147,9 @@
         // shown.
         switch (position) {
             case 0:
-                // The assignments inside the lambda run only on success, so after a failed load
-                // the previous list, adapter and record_rv contents stay.
+                // The assignments inside the lambda run only when the newest load succeeds, so
+                // after a failed or outdated one the previous list, adapter and record_rv contents
+                // stay.
                 client.listRcReportOne(chart(list -> activity.rcOneAdapter = new RCOneAdapter(activity, activity.rcOneList = list, activity.listener)), activity.plantId, start, end);
                 break;
             case 1:
@@ -169,21 +207,26 @@
     }
 
     /**
-     * Result of the deletes: on success the row at pendingDeletePosition (as it was when the delete
-     * was asked for) leaves the list and the adapter.
-     */
-    private ListenerSubscriber<HttpResponseData<NoneBean>> deleted(final List<?> list, final RowRemover adapter) {
-        // Captured when the delete is sent, so the success callback removes this index even if
-        // pendingDeletePosition changes meanwhile. Example: deleting row 2 of 5 removes index 2
-        // from both the list and the adapter, leaving 4 rows.
-        final int position = activity.pendingDeletePosition;
+     * Deletes the row at pendingDeletePosition. On success the row with the same id leaves the list
+     * and the adapter the table has by then; if a reload has already dropped it, nothing is
+     * removed.
+     */
+    private <T, I> void delete(final RowsOf<T> rows, final IdOf<T, I> idOf, final RowRemover<T> adapter, DeleteCall<I> call) {
         // The non-clickable loading goes up before the row id is read and the request is sent.
         activity.showNotClickLoading();
-        return AddRecordPresenter.subscriber(activity, data -> {
-            // The list shrinks first, then the adapter is told about the same index.
-            list.remove(position);
-            adapter.remove(position);
-        });
+        // The id, unlike the index, still names the same row after a reload or another delete.
+        final I id = idOf.of(rows.current().get(activity.pendingDeletePosition));
+        call.send(AnimalApiClient.getInstance(), AddRecordPresenter.subscriber(activity, data -> {
+            List<T> list = rows.current();
+            for (int i = 0; i < list.size(); i++) {
+                if (Objects.equals(idOf.of(list.get(i)), id)) {
+                    // The list shrinks first, then the adapter is told about the same index.
+                    list.remove(i);
+                    adapter.remove(list, i);
+                    return;
+                }
+            }
+        }), id);
     }
 
     /**
@@ -192,18 +235,18 @@
      * that row must exist or get throws before the request is sent.
      */
     public void deleteRcOne() {
-        AnimalApiClient.getInstance().deleteVaccineRecord(deleted(activity.rcOneList, p -> activity.rcOneAdapter.removeItem(activity.rcOneList, p)),
-                activity.rcOneList.get(activity.pendingDeletePosition).getId());
+        delete(() -> activity.rcOneList, row -> row.getId(), (list, p) -> activity.rcOneAdapter.removeItem(list, p),
+                (client, result, id) -> client.deleteVaccineRecord(result, id));
     }
 
     public void deleteRcOne2() {
-        AnimalApiClient.getInstance().deleteMedicineStock(deleted(activity.rcOne2List, p -> activity.rcOne2Adapter.removeItem(activity.rcOne2List, p)),
-                activity.rcOne2List.get(activity.pendingDeletePosition).getId());
+        delete(() -> activity.rcOne2List, row -> row.getId(), (list, p) -> activity.rcOne2Adapter.removeItem(list, p),
+                (client, result, id) -> client.deleteMedicineStock(result, id));
     }
 
     public void deleteRcOne3() {
-        AnimalApiClient.getInstance().deleteFeedStock(deleted(activity.rcOne3List, p -> activity.rcOne3Adapter.removeItem(activity.rcOne3List, p)),
-                activity.rcOne3List.get(activity.pendingDeletePosition).getId());
+        delete(() -> activity.rcOne3List, row -> row.getId(), (list, p) -> activity.rcOne3Adapter.removeItem(list, p),
+                (client, result, id) -> client.deleteFeedStock(result, id));
     }
 
     /**
@@ -211,58 +254,58 @@
      * rcEleven at 12.
      */
     public void deleteRcTwo() {
-        AnimalApiClient.getInstance().deleteVaccineImmunity(deleted(activity.rcTwoList, p -> activity.rcTwoAdapter.removeItem(activity.rcTwoList, p)),
-                activity.rcTwoList.get(activity.pendingDeletePosition).getId());
+        delete(() -> activity.rcTwoList, row -> row.getId(), (list, p) -> activity.rcTwoAdapter.removeItem(list, p),
+                (client, result, id) -> client.deleteVaccineImmunity(result, id));
     }
 
     public void deleteRcThree() {
-        AnimalApiClient.getInstance().deleteDrugUsage(deleted(activity.rcThreeList, p -> activity.rcThreeAdapter.removeItem(activity.rcThreeList, p)),
-                activity.rcThreeList.get(activity.pendingDeletePosition).getId());
+        delete(() -> activity.rcThreeList, row -> row.getId(), (list, p) -> activity.rcThreeAdapter.removeItem(list, p),
+                (client, result, id) -> client.deleteDrugUsage(result, id));
     }
 
     public void deleteRcFour() {
-        AnimalApiClient.getInstance().deleteFeedUsage(deleted(activity.rcFourList, p -> activity.rcFourAdapter.removeItem(activity.rcFourList, p)),
-                activity.rcFourList.get(activity.pendingDeletePosition).getId());
+        delete(() -> activity.rcFourList, row -> row.getId(), (list, p) -> activity.rcFourAdapter.removeItem(list, p),
+                (client, result, id) -> client.deleteFeedUsage(result, id));
     }
 
     public void deleteRcFive() {
-        AnimalApiClient.getInstance().deleteDisinfection(deleted(activity.rcFiveList, p -> activity.rcFiveAdapter.removeItem(activity.rcFiveList, p)),
-                activity.rcFiveList.get(activity.pendingDeletePosition).getId());
+        delete(() -> activity.rcFiveList, row -> row.getId(), (list, p) -> activity.rcFiveAdapter.removeItem(list, p),
+                (client, result, id) -> client.deleteDisinfection(result, id));
     }
 
     public void deleteRcSix() {
-        AnimalApiClient.getInstance().deleteDiseaseRecord(deleted(activity.rcSixList, p -> activity.rcSixAdapter.removeItem(activity.rcSixList, p)),
-                activity.rcSixList.get(activity.pendingDeletePosition).getId());
+        delete(() -> activity.rcSixList, row -> row.getId(), (list, p) -> activity.rcSixAdapter.removeItem(list, p),
+                (client, result, id) -> client.deleteDiseaseRecord(result, id));
     }
 
     public void deleteRcSeven() {
-        AnimalApiClient.getInstance().deleteEnvironmentMonitor(deleted(activity.rcSevenList, p -> activity.rcSevenAdapter.removeItem(activity.rcSevenList, p)),
-                activity.rcSevenList.get(activity.pendingDeletePosition).getId());
+        delete(() -> activity.rcSevenList, row -> row.getId(), (list, p) -> activity.rcSevenAdapter.removeItem(list, p),
+                (client, result, id) -> client.deleteEnvironmentMonitor(result, id));
     }
 
     public void deleteRcEight() {
-        AnimalApiClient.getInstance().deleteDeathRecord(deleted(activity.rcEightList, p -> activity.rcEightAdapter.removeItem(activity.rcEightList, p)),
-                activity.rcEightList.get(activity.pendingDeletePosition).getId());
+        delete(() -> activity.rcEightList, row -> row.getId(), (list, p) -> activity.rcEightAdapter.removeItem(list, p),
+                (client, result, id) -> client.deleteDeathRecord(result, id));
     }
 
     public void deleteRcNine() {
-        AnimalApiClient.getInstance().deleteBreedRecord(deleted(activity.rcNineList, p -> activity.rcNineAdapter.removeItem(activity.rcNineList, p)),
-                activity.rcNineList.get(activity.pendingDeletePosition).getId());
+        delete(() -> activity.rcNineList, row -> row.getId(), (list, p) -> activity.rcNineAdapter.removeItem(list, p),
+                (client, result, id) -> client.deleteBreedRecord(result, id));
     }
 
     /**
      * Position 11's production records; its list and adapter come from loadChart case 11.
      */
     public void deleteRcTen() {
-        AnimalApiClient.getInstance().deleteProductionRecord(deleted(activity.rcTenList, p -> activity.rcTenAdapter.removeItem(activity.rcTenList, p)),
-                activity.rcTenList.get(activity.pendingDeletePosition).getId());
+        delete(() -> activity.rcTenList, row -> row.getId(), (list, p) -> activity.rcTenAdapter.removeItem(list, p),
+                (client, result, id) -> client.deleteProductionRecord(result, id));
     }
 
     /**
      * Same as the others, for position 12's sale records.
      */
     public void deleteRcEleven() {
-        AnimalApiClient.getInstance().deleteSaleRecord(deleted(activity.rcElevenList, p -> activity.rcFourteenAdapter.removeItem(activity.rcElevenList, p)),
-                activity.rcElevenList.get(activity.pendingDeletePosition).getId());
+        delete(() -> activity.rcElevenList, row -> row.getId(), (list, p) -> activity.rcFourteenAdapter.removeItem(list, p),
+                (client, result, id) -> client.deleteSaleRecord(result, id));
     }
 }
